Two of the test methods bundle several unrelated facades. The first runs the mail, one-time password and line password checks together. The IstePosta test also drives the group message facade. When an early assertion fails, JUnit stops that method, so the facades after it are never exercised and the report names a test that says little about what broke. Each facade should get its own test, named for the behaviour it pins down. The two accepted-request failures should say which request was wrongly accepted. No existing check may be dropped or loosened.

The class exercises six self-service facades, but it has only three test methods. mailsAndPasswordsGoOutThroughTheCoreBeans looks up three homes in turn: the mail operations, the multi-purpose SMS OTP bean and the password-by-msisdn bean. It asserts on each one in sequence. istePostaProductsAndVirtualMsisdns runs the stateful IstePosta sequence first and then, in the same method, looks up the group message cell facade and checks its delete refusal and its list count. Only the directory login test covers a single facade.

The trouble comes from how JUnit 4 treats a failing assertion. It throws an AssertionError, and the rest of the method never runs. Suppose sendAdviseYourFriendEmail starts answering 1 instead of 0. The first method then stops on its first assertEquals. The Gold Data null check, both OTP checks and the FAX password refusal are skipped without any sign. The report shows one red test named after mails and passwords, and the later facades can be broken or healthy without anyone knowing. The second method has the same shape: a failure in createNewProduct hides whether the group message facade still refuses an empty input and still counts two numbers as 2.

Today, with the mail result at 1, one failure is reported and four later checks go unchecked. After the split, the same fault turns only the mail test red. The OTP test still runs both generateOtpSendSmsAndControlDailyLimit calls, "5426000071" expecting 0 and "zeki" expecting 1. The password test still expects the ToskaWsException for "5322700074" on "FAX". Likewise, if createNewProduct answered -1 for the first product, the IstePosta test would fail on its first assertion. The group message test would still run its refusal check and its count of 2 for "8500000001" and "8500000002".

I split along facade boundaries, not along individual assertions. The OTP pair belongs together, because the comment frames it as one rule: numeric line numbers get code 0, non-numeric values get code 1 in the same result form. The two mail checks share one facade and one lookup, so they stay together as well. The IstePosta steps cannot be split at all. The status update uses the id parsed from the create result, and the -1 id and changed customer id cases follow on from that state. The header comment already says those steps must keep their order, so they stay in one method. Only the group message part, which shares no state with them, moves out.

Each new method does its own ToskaTest.create lookup with the home's JNDI_NAME, just as the lines do now. No shared field or setup method is needed. That matters because JUnit 4 makes no promise about the order in which it runs methods. A fixture shared between them would bring back the coupling I am removing. Since every facade is looked up afresh, the new methods are independent and can run in any order.

The two try/fail blocks have a weakness of their own. A bare fail() fails with no message, so an accepted FAX password request or an accepted empty group message input shows only as an AssertionError at a line number. I pass a message to fail, naming the request that was accepted. The statically imported org.junit.Assert.fail covers the String overload as well, so no new import is needed. This makes the checks sharper and loosens nothing: the expected exception type and the calls stay exactly as they are. I also reword the inline comment that speaks of fail() so that it stays true.

I considered replacing the try/fail pattern with assertThrows. It is only present from JUnit 4.13 on, and the file does not use it anywhere, so I keep the house style.

The method names change so that each one says what it pins down: mails going out through the core bean, one-time passwords going only to numeric line numbers, a line password request refused on the FAX channel, IstePosta products updated through their created id, and the group message facade refusing empty input and counting its numbers. JUnit finds test methods by reflection, and nothing else in the program calls them, so renaming them breaks nothing.

Two comments need mending. The class Javadoc lists the facades as one set. It should now say there is a test per facade. The file header says the facades are exercised one by one, and that stays true. I add a sentence saying each facade has its own test, so a failing facade no longer hides the checks of those after it. The remark about the IstePosta test being stateful stays, since that test keeps its ordered sequence.

Everything each test asserts stays as it is: the 0 and -1 mail codes, the 0 and 1 OTP codes, the exception for the FAX password request, the directory entry name and the wrong-password constant, the IstePosta codes 0, 0, 1 and -1, the exception for the empty group message input and the count of 2. The test count rises from three to six, and the total number of assertions does not change.

What the new layout pins down is that every facade's contract is checked in every run, whatever happens to the others. The IstePosta contract, which depends on state, is still checked as one ordered sequence.

@@ -2,9 +2,10 @@
  * Exercises the self-service facades one by one: mail sending, one-time passwords by SMS, line
  * passwords, directory login, IstePosta products and group message virtual numbers. Every facade
  * is looked up by its home's JNDI name and returns a result object carrying a code, or throws the
- * web service exception. The IstePosta test is stateful. It creates a product, reads the new
- * product id from the result description, and then uses that id for the status updates that
- * follow, so those steps must keep their order.
+ * web service exception. Each facade has a test of its own, so a failing facade does not hide
+ * the checks of the facades after it. The IstePosta test is stateful. It creates a product, reads
+ * the new product id from the result description, and then uses that id for the status updates
+ * that follow, so those steps must keep their order.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -23,27 +24,38 @@
 
 import org.junit.Test;
 
-/** The self-service facades: mails, one-time passwords, line passwords, directory logins, IstePosta, group messages. */
+/**
+ * The self-service facades, one test each: mails, one-time passwords, line passwords, directory
+ * logins, IstePosta, group messages.
+ */
 public class WebServiceEmailWebOperationsTest {
 
 	@Test
-	public void mailsAndPasswordsGoOutThroughTheCoreBeans() throws Exception {
+	public void mailsGoOutThroughTheCoreMailBean() throws Exception {
 		WebServiceEmailWebOperations mail = ToskaTest.create(WebServiceEmailWebOperationsHome.JNDI_NAME);
 		// A mail with sender, receiver, subject and body answers result code 0.
 		assertEquals(0, mail.sendAdviseYourFriendEmail("ayse@example.com", "can@example.com", "Tavsiye", "Merhaba").getResultCode());
 		// A null request is answered with result code -1 instead of an exception.
 		assertEquals(-1, mail.sendGoldDataEmail(null).getResultCode());
+	}
+
+	@Test
+	public void oneTimePasswordsGoOnlyToNumericLineNumbers() throws Exception {
 		WebServiceMultiPurposeSMSOTP otp = ToskaTest.create(WebServiceMultiPurposeSMSOTPHome.JNDI_NAME);
 		// A numeric line number gets an OTP with code 0, while a non-numeric value gets code 1 in
 		// the same result form.
 		assertEquals(0, otp.generateOtpSendSmsAndControlDailyLimit("5426000071", "WEB", "WS_LOGIN").getResultCode());
 		assertEquals(1, otp.generateOtpSendSmsAndControlDailyLimit("zeki", "WEB", "WS_LOGIN").getResultCode());
+	}
+
+	@Test
+	public void aLinePasswordRequestOnTheFaxChannelIsRefused() throws Exception {
 		WebServicePasswordByMsisdn password = ToskaTest.create(WebServicePasswordByMsisdnHome.JNDI_NAME);
 		try {
 			// A password request on this channel is expected to throw the web service exception,
-			// so fail() marks an accepted request.
+			// so fail() with a message marks an accepted request.
 			password.passwordByMsisdn("5322700074", "1", "FAX");
-			fail();
+			fail("A line password request on the FAX channel was accepted");
 		} catch (ToskaWsException expected) {
 		}
 	}
@@ -60,7 +72,7 @@
 	}
 
 	@Test
-	public void istePostaProductsAndVirtualMsisdns() throws Exception {
+	public void istePostaProductsAreUpdatedThroughTheirCreatedId() throws Exception {
 		WebServiceIstePostaOperations isteposta = ToskaTest.create(WebServiceIstePostaOperationsHome.JNDI_NAME);
 		IstePostaSubscriptionInfo info = new IstePostaSubscriptionInfo();
 		info.setCustomerId(926001);
@@ -82,12 +94,16 @@
 		info.setCustomerId(926002);
 		// With the customer id changed and every other field the same, creation answers -1.
 		assertEquals(-1, isteposta.createNewProduct(info).getResultCode());
+	}
+
+	@Test
+	public void groupMessageCellsRefuseEmptyInputAndCountTheirNumbers() throws Exception {
 		WebServiceGroupMessageCellOperations gmc = ToskaTest.create(WebServiceGroupMessageCellOperationsHome.JNDI_NAME);
 		try {
 			// An empty input object is refused with the web service exception rather than with a
 			// result code.
 			gmc.callingBCDeleteVirtualMsisdn(new InputParamsToGroupMessageCellOperations());
-			fail();
+			fail("A virtual number delete with an empty input object was accepted");
 		} catch (ToskaWsException expected) {
 		}
 		VirtualMsisdnList list = new VirtualMsisdnList();
